The calendar test for pausing orders barely checks the weekday rest option: it would pass if the option marked no day, or the wrong days, of next month. It should require that exactly the Monday to Friday dates are shown as rest days, so that a broken weekday choice is caught.

The list `weekdays` holds what next month's grid showed as rest days once the weekday option was chosen, and `all` holds what it shows with orders paused. The only thing asked of `weekdays` in these lines is that `weekdays.size() < all.size()`. That compares two counts and says nothing about which days were marked, so the option could mark the weekend, or nothing at all, and the test would stay green. The list is already in hand, so what is missing is an expected value.

Take a next month of 28 days that starts on a Sunday, with `all` holding all 28. The right list has 20 entries, and 20 < 28 holds. A list of only Saturdays and Sundays has 8 entries and passes too, and an empty list passes with 0 < 28. Comparing with the expected list tells them apart: it begins 2, 3, 4, 5, 6, 9, so both the weekend list and the empty one fail, and the failure message shows the two lists side by side.

I compute the expected days from the calendar instead of only tightening the count, because a count of 20 could still belong to the wrong dates. Fixed day numbers are no good either, since next month depends on when the test runs. The helper sits beside `daysOfNextMonth()` and uses it as the loop bound, so month lengths from 28 to 31 need no extra care. It goes to the first of the month before adding a month, so a run on the 31st does not land on a clamped date. The day-of-week constants do not depend on which day the locale starts its week with.

The comparison is order-sensitive, which should suit a grid whose cells run in day order. I take the option to mean Monday to Friday with no allowance for public holidays; that is probably how the page works, but it has to be confirmed by running the test. The size check stays, as it still ties the two states together, and the new helper is private, so the other test that borrows `tapDay` is unaffected.

@@ -91,6 +91,9 @@
         assertEquals(all, restDays(page, 1));
         page.findViewById(R.id.tvCala_noRest_allYear).performClick();
         assertEquals(all, restDays(page, 1));
+        // Before the pause, the weekday option had marked Monday to Friday and left the weekends
+        // open.
+        assertEquals(weekdaysOfNextMonth(), weekdays);
         assertEquals(true, weekdays.size() < all.size());
         // mItemDecorations is RecyclerView's private list of decorations. A single entry shows
         // that rebuilding the grid does not add another divider.
@@ -135,6 +138,22 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** The Monday to Friday days of next month, in day order, as the grid writes them. */
+    private static List<String> weekdaysOfNextMonth() {
+        List<String> days = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, 1);
+        for (int day = 1; day <= daysOfNextMonth(); day++) {
+            c.set(Calendar.DAY_OF_MONTH, day);
+            int weekday = c.get(Calendar.DAY_OF_WEEK);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                days.add("" + day);
+            }
+        }
+        return days;
+    }
+
     /**
      * Package-private so that other tests can read a month's grid. Position 0 is taken to be the
      * current month.
